The customer screen always lists every contact that loaded. Each row shows the customer's tags, but only as text, so staff who want the customers carrying one tag have to scroll and read row by row. Let them narrow the list by tag from the top of the screen. Show the tags in use with the number of customers for each, most used first. Tapping a tag lists only its customers from the top, and tapping it again brings everyone back. The header count should match the rows listed. With no tags in use, the screen stays as it is.

CustomerScreen holds the loaded contacts in list and passes list.value straight to items, so every contact always becomes a row. The tags appear only in the second line of a row, where their names are joined after the phone with " · ". The data needed to group customers is therefore already in memory and already displayed, but nothing on the screen lets anyone act on it.

I want a row of tappable tags between PageHeader and the LazyColumn, with at most one tag selected. A text search is the obvious alternative, but it needs a placeholder and probably a new translated label, and it makes people type a name that the screen already knows. Tag names come from the data, so the row needs no new wording. Making the tags inside each row tappable would be a smaller step, but it competes with the row's own tap, which opens the conversation, and it still hides which tags exist further down the list.

The selection is a nullable String next to list and err, where null means that no filter applies. Because it uses remember like the other two, it lasts as long as the loaded contacts do. Filtering happens locally on list.value, so choosing a tag starts no further call to Api.contacts, and the single load in LaunchedEffect(Unit) stays as it is. The filtered list keeps the order of the loaded one, because filter preserves order.

The number beside each tag has to equal the number of rows that a tap leaves. I therefore apply distinct to the tag names within each contact before counting, so a contact that carries the same name twice still counts once. Blank names are skipped, since they would produce a chip showing nothing but a number. sortedByDescending is stable and eachCount keeps first-seen order, so tags with equal counts stay in the order in which the contacts introduce them. The names are then unique, which lets them serve as keys in the LazyRow.

Take 12 contacts, of which five carry tag A and two of those five also carry tag B. Today the header reads "共 12 位" in the Chinese wording and all 12 rows are listed, whichever customers the user is after. With the tag row, the same data gives the chips "A 5" and "B 2" above the same 12 rows. Tapping A changes the header to "共 5 位" and leaves five rows, tapping B then gives two, and tapping B again restores all 12. The subtitle has to use the size of the filtered list, because a total of 12 above five rows would look like a mistake.

Scrolling needs some care. A LazyColumn that keeps its state across a change of contents tries to hold its place, so someone far down the full list could land in the middle of the filtered one. Wrapping rememberLazyListState in key(tag.value) gives each selection a fresh state that starts at the top, and it needs no coroutine to scroll. The cost is that clearing a tag also returns to the top of the full list, which is what I want after the contents change.

When loading fails, list stays empty, so there are no tags, the tag row is not drawn, and the header shows the error text as before. The same holds before loading finishes and when no contact has a usable tag name, so the tag row takes up no space in those cases. For the chips I use Surface with a theme shape and selectable on the text, which marks the chosen tag for accessibility services as well as by colour. The comments that describe the subtitle as the number of contacts that arrived must change too, since the count now follows the selection.

A test should pin the counts and the filter together: a contact with a repeated tag name counts once, equal counts keep their order, and each chip's number matches the rows shown after a tap. It should also check that a second tap on the same chip restores the full list and count, and that contacts without tags leave the tag row out. The signature of CustomerScreen stays the same, so whatever opens the screen needs no change.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,25 +35,40 @@
 
 /**
  * Contacts load once when the screen is entered. The header's subtitle shows either the load error
- * or how many contacts arrived.
+ * or how many contacts are listed. Tapping a tag above the list leaves only the contacts that carry
+ * it.
  */
 @Composable
 fun CustomerScreen(onOpenContact: (String) -> Unit) {
     val ctx = LocalContext.current
     val list = remember { mutableStateOf<List<Contact>>(emptyList()) }
     val err = remember { mutableStateOf("") }
+    // The name of the tag to filter by; null lists every contact.
+    val tag = remember { mutableStateOf<String?>(null) }
     // There is a single attempt with no retry. On failure the list stays empty and the header
     // shows the message.
     LaunchedEffect(Unit) { try { list.value = Api.contacts(ctx) } catch (e: Exception) { err.value = e.message ?: "" } }
+    // A contact counts once per tag name, so a chip's number equals the rows it leaves. The most
+    // used tags come first; ties keep the order in which the contacts introduce them.
+    val tags = remember(list.value) {
+        list.value.flatMap { c -> c.tags.map { it.name }.filter { it.isNotBlank() }.distinct() }
+            .groupingBy { it }.eachCount().toList().sortedByDescending { it.second }
+    }
+    val shown = remember(list.value, tag.value) {
+        list.value.filter { c -> tag.value == null || c.tags.any { it.name == tag.value } }
+    }
+    // Each change of tag gets a fresh scroll state, so the new rows start at the top.
+    val rows = key(tag.value) { rememberLazyListState() }
     Column(Modifier.fillMaxSize()) {
-        // With no error, the subtitle is the count filled into {0}; for example, 12 contacts gives
-        // "共 12 位". Before loading finishes, the count reads 0.
-        PageHeader(Lang.t("客户"), err.value.ifBlank { Lang.t("共 {0} 位", list.value.size) })
-        LazyColumn(Modifier.fillMaxSize()) {
+        // With no error, the subtitle is the count of listed rows filled into {0}; for example, 12
+        // contacts and no tag selected gives "共 12 位". Before loading finishes, the count reads 0.
+        PageHeader(Lang.t("客户"), err.value.ifBlank { Lang.t("共 {0} 位", shown.size) })
+        if (tags.isNotEmpty()) CustomerTagBar(tags, tag.value) { tag.value = it }
+        LazyColumn(Modifier.fillMaxSize(), state = rows) {
             // Rows are keyed by contact id, which LazyColumn requires to be unique. The name falls
             // back from displayName to pseudonym to the generic label, with no phone step, unlike
             // the conversation list.
-            items(list.value, key = { it.id }) { c ->
+            items(shown, key = { it.id }) { c ->
                 val name = c.displayName.ifBlank { c.pseudonym.ifBlank { Lang.t("客户") } }
                 // Contacts without a conversationId get a disabled row, so a tap does nothing.
                 // Otherwise the conversation id, not the contact id, goes to onOpenContact.
@@ -69,3 +89,21 @@
         }
     }
 }
+
+/**
+ * One chip per tag with its number of customers, in a row that scrolls sideways. Tapping a chip
+ * selects its tag; tapping the selected chip passes null to clear the selection.
+ */
+@Composable
+private fun CustomerTagBar(tags: List<Pair<String, Int>>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        items(tags, key = { it.first }) { (name, count) ->
+            val on = name == selected
+            Surface(Modifier.padding(end = 8.dp), shape = MaterialTheme.shapes.small,
+                color = if (on) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant) {
+                Text("$name $count", Modifier.selectable(selected = on) { onSelect(if (on) null else name) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp), fontSize = 13.sp)
+            }
+        }
+    }
+}
